Saving or removing channel settings handles file system failures badly. If the existing settings file cannot be read, the save aborts with an exception, and a settings file that cannot be deleted goes unnoticed. Saves should survive an unreadable old file, and both failures should be logged with the file's path.

When settings are saved, the present content is read only so that it can be compared with newContent and logged after a successful write. That read has no handler of its own, so an IOException from readText() leaves saveChannelSettings before the new settings are even encoded. The old text is not needed to produce the new one, so failing to read it is a poor reason to abandon the save. In removeSettings, the Boolean returned by delete() is dropped. If the file survives, the cached entry is gone but the old settings are still on disk, and a later load probably brings them back without any trace in the log.

For the read, I catch the failure, log a warning with the exception and the path, and continue with a marker text, just as a missing file already gets "(not exists)". Returning early would also avoid the exception, but it would silently lose the settings that the caller asked to store. I catch Throwable and log through Logger. For the deletion, I log an error instead of throwing, because the application manager calls removeSettings and an exception there would be a new outcome for it to handle.

The marker "(unreadable)" can never equal newContent, which is a serialized settings object, so the comparison does not mistake an unreadable file for an unchanged one. delete() also returns false when there is no file, which is normal for a channel whose settings were never stored, so I report only when the file still exists afterwards. I use path in both messages because canonicalPath can itself throw an IOException.

Take an existing file whose read fails: today the exception reaches the caller, whereas with the change oldContent is "(unreadable)" and the save goes on. If delete() returns false while exists() is true, today nothing is logged, and with the change one error names the file. A test can put a non-empty directory at the settings path, then check that neither saving nor removing throws.

@@ -59,8 +59,14 @@
       if (item.isDetected) return Logger.error("No settings for detected items!")
 
       val file = getSettingsFile(item)
-      // A missing file is compared as a fixed marker text rather than an empty string.
-      val oldContent = if (file.exists()) file.readText() else "(not exists)"
+      // A missing or unreadable file is compared as a fixed marker text rather than an empty string.
+      val oldContent = try {
+        if (file.exists()) file.readText() else "(not exists)"
+      } catch (t: Throwable) {
+        // The old content only serves the comparison, so failing to read it must not stop the save.
+        Logger.warn(t, "Unable to read current settings in ${file.path}, they will be overwritten")
+        "(unreadable)"
+      }
       val newContent = SelfSettings.diskWriter.encodeToString(ChannelSettings.serializer(), settings)
 
       if (oldContent == newContent) {
@@ -98,7 +104,12 @@
     mySettingsLock.withLock {
       mySettings.remove(channel.toApplicationIdAndChannel())
       // Unlike uninstall, this also deletes the file, so a later load falls back to defaults.
-      getSettingsFile(channel).delete()
+      // If the deletion fails, a later load can still pick up the old settings.
+      val file = getSettingsFile(channel)
+      // delete() also returns false for a missing file, which is not a failure here.
+      if (!file.delete() && file.exists()) {
+        Logger.error("Unable to delete settings in ${file.path}, the old settings remain on disk")
+      }
     }
   }
 }
